HomeViewModel repeats the same construction several times over. Five of the settings-backed state flows are each built with an identical multi-line pattern that differs only in selector number and starting value. The preference storage is cast to AppSettings in two separate places. Every action method spells out the same launch call against the view model's scope. This makes it easy to get one copy subtly wrong and hard to see which flow reads which selector. The repetition should be collapsed so each flow and action reads as one line. Startup order, starting values, dispatchers and observable behaviour must all stay exactly as they are.

The constructor builds five state flows from the settings data store with the same three statements each. It wraps `dataStore.getData()` in an `i4.c0_2` with a selector number, hands that to `te.k1_2.s0` together with `j3.b_2.z(this)`, `z0_2.a` and a starting value, stores the result in a local, and then copies the local into a field. Only the selector (17, 10, 19, 18, 22) and the starting value (0 or `Boolean.FALSE`) differ. The numbered locals `emptyList1` to `emptyList5` and `stateFlow1` to `stateFlow5` carry no meaning. They only make it harder to check that, for example, `storedFoodLowFlow` really reads selector 19 and starts at `FALSE`.

Two smaller repetitions sit alongside that one. The preference storage is cast to `AppSettings` once to get the data store and again further down into a local named `settings` for `adsRemoved()`. Every action method also launches its coroutine with one of two call shapes. The analytics start-up, `trackEvent` and `selectTab` use `te.k1_2.Y(j3.b_2.z(this), bm.m0.b, 0, block, 2)`. `updateSelectedIndex` and `onReviewRequested` use `te.k1_2.Y(j3.b_2.z(this), null, 0, block, 3)`. The trailing 2 or 3 has to match the dispatcher argument. A copy that passes `bm.m0.b` with mask 3, or `null` with mask 2, would compile fine and quietly change which dispatcher runs. That kind of slip is exactly what repeated literal calls invite.

For the settings flows I want a private method that takes the data store, the selector and the starting value. It builds the `i4.c0_2` and returns the `em.s0_2` from `te.k1_2.s0` with the same scope and `z0_2.a` as today. Each field then becomes one assignment. I pass the data store in rather than re-reading it through the preference storage inside the method. That keeps the single `getDataStore()` call the constructor makes now.

I keep the data store as a parameter rather than a field because nothing outside the constructor needs it. Other code that edits the store, such as the sort and view preference savers, goes through `preferenceStorage` cast to `AppSettings` on its own. Adding a public field would widen the class for no gain.

The sixth data-store flow, `selectionFlow` with selector 20, is the case that keeps me from folding everything into the helper. It is passed `z0_2.a()`, a method call, while the other five pass the field `z0_2.a`. I cannot assume those are the same thing. Routing selector 20 through a helper hard-wired to `z0_2.a` could change how that flow is started. So it stays spelled out next to the view mode, and the comment above the five calls says why. The same reasoning stops me from pushing `selectedItemsFlow` and `smartAddEnabledFlow` through a shared stateIn-style helper. Both use `z0_2.a()` too, and the type of that started argument is not something I want a new method signature to depend on.

For the repeated cast, I move `AppSettings settings = (AppSettings) preferenceStorage;` up to where the data store is first needed and read `settings.getDataStore()` from it. The later declaration of the same local goes away, and `settings.adsRemoved()` keeps using it.

The failure behaviour for a preference storage that is not an `AppSettings` does not move. Today the first cast happens right after `tabIndexFlow` is assigned and before any data-store flow exists, and the single cast sits in that same spot. A `ClassCastException` still comes out of the constructor at the same point. I update the comment there so it no longer implies two separate uses of the cast.

For launching I add two private methods. One passes `bm.m0.b` with mask 2, the other passes `null` with mask 3, and each takes the coroutine block. The block parameter is typed as `kotlin.jvm.functions.Function2`, which needs an import. The lambda classes constructed here (`AnalyticsLoggerImpl`, `DetailEvent`, `EventSender`, `SearchBindingBase`, `ClockWaitCoroutine`) are all built with `(…, null)` continuations and are probably suspend lambdas of arity two. They should therefore be assignable to `Function2`, which is what `te.k1_2.Y` probably declares for its block. I use the raw type so I do not have to restate the generic bounds. That remains the assumption to confirm when compiling. If `Y` declared something narrower, the helpers would need that type instead.

I considered a single helper with a boolean for background versus default dispatching. I reject it because it would put the dispatcher/mask pairing back behind a flag at each call site. Two named helpers make the pairing impossible to mismatch and read plainly at the call.

Call order and timing do not change. In `trackEvent` the synchronous `com.bumptech.glide.d_2.t0(analyticsHelper, eventName)` still runs first and the `DetailEvent` launch follows. The analytics coroutine is still the last thing the constructor does, after `smartAddEnabledFlow` is assigned. The comment in `updateSelectedIndex` about using the scope's default dispatcher rather than `bm.m0.b` remains true, since it now calls the helper that passes `null`.

Field assignment order is unchanged: `storedFoodsFlow`, `storedFoodCountFlow`, `storedFoodLowFlow`, `storedFoodExpiringFlow`, `toBuyFoodsFlow`, then the view mode. This matters because each `s0` call starts collection in the scope at construction time. All public fields keep their names and types. Callers that read `smartAddEnabledFlow`, `isLoadingFlow`, `viewModeState`, `selectedItemsState`, `tabIndexState` and `refreshChannel` see exactly what they see now. `BindingProvider` and the test's construction with six arguments are unaffected.

Two concrete cases show the equivalence. Today `storedFoodLowFlow` comes from `te.k1_2.s0(new i4.c0_2(dataStore.getData(), 19), j3.b_2.z(this), z0_2.a, Boolean.FALSE)`. After the change, `settingFlow(dataStore, 19, Boolean.FALSE)` makes that identical call, so its held value is still `FALSE` until the store emits. For `selectTab(2)`, the current code runs `te.k1_2.Y(j3.b_2.z(this), bm.m0.b, 0, new SearchBindingBase(this, 2, null), 2)`. The new code calls the background helper with `new SearchBindingBase(this, 2, null)`, which issues that same `Y` call and returns before the tab change completes, as before.

One boxing detail deserves a check. The helper's starting-value parameter is `Object`, so passing `0` boxes to `Integer.valueOf(0)`. That is what the literal `0` already became when handed to `s0`, assuming `s0` takes an object there, which the mix of `0`, `Boolean.FALSE` and `null` arguments strongly suggests.

The existing test constructs the view model with real repositories and an `AppSettings`. It should pin down the starting values right after construction: 0 for `storedFoodsFlow`, `storedFoodCountFlow` and `storedFoodExpiringFlow`, `FALSE` for `storedFoodLowFlow`, `toBuyFoodsFlow` and `smartAddEnabledFlow`, and `null` for `selectedItemsFlow`. It should also check that writing a value under each setting key shows up in the matching flow, so a selector swapped between two fields would be caught. A case passing a non-`AppSettings` preference storage should still expect the constructor to throw.

@@ -24,6 +24,7 @@
 import em.k1_2;
 import em.z0_2;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import l5.s1_2;
@@ -101,30 +102,19 @@
         this.tabIndexState = tabIndexState;
         this.tabIndexFlow = new em.s0_2(tabIndexState);
         // The preference storage must actually be an AppSettings, because its data store and
-        // adsRemoved() are used below.
-        androidx.datastore.core.DataStore dataStore = ((AppSettings) preferenceStorage).getDataStore();
+        // adsRemoved() are used below; it is cast once here and reused for both.
+        AppSettings settings = (AppSettings) preferenceStorage;
+        androidx.datastore.core.DataStore dataStore = settings.getDataStore();
 
         // The same data store data is wrapped six times with different selector values. Each
         // result gets the view model's scope and a starting value: 0 for counts, FALSE for flags.
-        i4.c0_2 emptyList1 = new i4.c0_2(dataStore.getData(), 17);
-        em.s0_2 stateFlow1 = te.k1_2.s0(emptyList1, j3.b_2.z(this), z0_2.a, 0);
-        this.storedFoodsFlow = stateFlow1;
-
-        i4.c0_2 emptyList2 = new i4.c0_2(dataStore.getData(), 10);
-        em.s0_2 stateFlow2 = te.k1_2.s0(emptyList2, j3.b_2.z(this), z0_2.a, 0);
-        this.storedFoodCountFlow = stateFlow2;
-
-        i4.c0_2 emptyList3 = new i4.c0_2(dataStore.getData(), 19);
-        em.s0_2 stateFlow3 = te.k1_2.s0(emptyList3, j3.b_2.z(this), z0_2.a, Boolean.FALSE);
-        this.storedFoodLowFlow = stateFlow3;
-
-        i4.c0_2 emptyList4 = new i4.c0_2(dataStore.getData(), 18);
-        em.s0_2 stateFlow4 = te.k1_2.s0(emptyList4, j3.b_2.z(this), z0_2.a, 0);
-        this.storedFoodExpiringFlow = stateFlow4;
-
-        i4.c0_2 emptyList5 = new i4.c0_2(dataStore.getData(), 22);
-        em.s0_2 stateFlow5 = te.k1_2.s0(emptyList5, j3.b_2.z(this), z0_2.a, Boolean.FALSE);
-        this.toBuyFoodsFlow = stateFlow5;
+        // These five start with z0_2.a; the selection flow below starts with z0_2.a() and is
+        // built separately.
+        this.storedFoodsFlow = settingFlow(dataStore, 17, 0);
+        this.storedFoodCountFlow = settingFlow(dataStore, 10, 0);
+        this.storedFoodLowFlow = settingFlow(dataStore, 19, Boolean.FALSE);
+        this.storedFoodExpiringFlow = settingFlow(dataStore, 18, 0);
+        this.toBuyFoodsFlow = settingFlow(dataStore, 22, Boolean.FALSE);
 
         k1_2 viewMode = b1_2.h(ListMode.DEFAULT);
         this.viewModeState = viewMode;
@@ -143,20 +133,19 @@
         em.n0 combinedFlow = new em.n0(viewMode, selectedItems, new SessionSuspendLambda(2, null));
         em.s0_2 stateFlow7 = te.k1_2.s0(combinedFlow, j3.b_2.z(this), z0_2.a(), null);
         this.selectedItemsFlow = stateFlow7;
-        AppSettings settings = (AppSettings) preferenceStorage;
         // Fed from adsRemoved(), starting at FALSE; isSmartAddAvailable reads its current value
         // instead of collecting it.
         em.s0_2 stateFlow8 = te.k1_2.s0(settings.adsRemoved(), j3.b_2.z(this), z0_2.a(), Boolean.FALSE);
         this.smartAddEnabledFlow = stateFlow8;
 
         // The analytics coroutine starts once, when the view model is built.
-        te.k1_2.Y(j3.b_2.z(this), bm.m0.b, 0, new AnalyticsLoggerImpl(this, null), 2);
+        launchInBackground(new AnalyticsLoggerImpl(this, null));
     }
 
     public final void trackEvent(String eventName) {
         // The event is logged synchronously first; DetailEvent then runs in the background.
         com.bumptech.glide.d_2.t0(analyticsHelper, eventName);
-        te.k1_2.Y(j3.b_2.z(this), bm.m0.b, 0, new DetailEvent(this, null), 2);
+        launchInBackground(new DetailEvent(this, null));
     }
 
     public final boolean isMultiSelect() {
@@ -172,12 +161,12 @@
 
     public final void updateSelectedIndex(Integer index) {
         // The index may be null; this launch uses the scope's default dispatcher, not bm.m0.b.
-        te.k1_2.Y(j3.b_2.z(this), null, 0, new EventSender(this, index, null), 3);
+        launchInScope(new EventSender(this, index, null));
     }
 
     public final void selectTab(int tabIndex) {
         // The tab change runs on bm.m0.b and returns before it completes.
-        te.k1_2.Y(j3.b_2.z(this), bm.m0.b, 0, new SearchBindingBase(this, tabIndex, null), 2);
+        launchInBackground(new SearchBindingBase(this, tabIndex, null));
     }
 
     /** Logs a use of the add button (FAB tap or long press); the same as trackEvent. */
@@ -187,6 +176,25 @@
 
     /** The review flow has been shown: remembers when, so the next prompt waits. */
     public final void onReviewRequested() {
-        te.k1_2.Y(j3.b_2.z(this), null, 0, new ClockWaitCoroutine(this, null), 3);
+        launchInScope(new ClockWaitCoroutine(this, null));
+    }
+
+    /**
+     * Wraps the data store data with the given selector and holds it in the view model's scope,
+     * started with z0_2.a and holding initialValue until the first emission.
+     */
+    private em.s0_2 settingFlow(androidx.datastore.core.DataStore dataStore, int selector, Object initialValue) {
+        i4.c0_2 upstream = new i4.c0_2(dataStore.getData(), selector);
+        return te.k1_2.s0(upstream, j3.b_2.z(this), z0_2.a, initialValue);
+    }
+
+    /** Launches block in the view model's scope on bm.m0.b. */
+    private void launchInBackground(Function2 block) {
+        te.k1_2.Y(j3.b_2.z(this), bm.m0.b, 0, block, 2);
+    }
+
+    /** Launches block in the view model's scope with the scope's default dispatcher. */
+    private void launchInScope(Function2 block) {
+        te.k1_2.Y(j3.b_2.z(this), null, 0, block, 3);
     }
 }
